Badge category rows are never reused. Every row that scrolls off the screen is thrown away, and its layout and grids are built again when it comes back. The setting behind this only hides a binding mistake: a row that is bound again to a category without subgroups keeps showing the previous category's badge grids. Rows should be recycled normally, and a row should only ever show grids for the category it currently represents, whatever it showed before. Grid appearance, badge order and the popup opened by tapping a badge must stay as they are.

The starting point is the first statement of onBindViewHolder, which calls setIsRecyclable(false) on the holder, with a short comment saying it prevents things getting mixed up. That call tells RecyclerView not to put the row back into circulation once it leaves the screen. It is made on every bind and I see no matching call with true beside it, although RecyclerView counts these calls and expects them in pairs. So a holder that has been bound once is effectively single use.

The cost follows directly. Scrolling a category out of view and back means inflating item_badge_layout again, creating a new MyGridview for each subgroup, setting its margins, padding, spacing and background again, and giving it a new adapter. For a screen whose rows are mostly grids, that is the most expensive way to scroll, and it gives up the main thing a RecyclerView is for.

The mix-up the comment fears has a concrete cause a little further down. The grids are cleared with removeAllViews, but that call sits inside the check that badge.getBadges() is not null. A category with subgroups therefore clears the old grids and adds its own, while a category whose getBadges is null skips the whole block and leaves llGroup exactly as the previous bind left it.

An example makes this plain. Say a holder is first bound to category A with two subgroups of three and two badges, so llGroup ends up with two grids. If the same holder is then bound to category B, whose getBadges is null, the present lines remove nothing, and A's five badges stay on screen in B's row. Under the new lines the grid count for B is 0, the loop does not run, and both existing grids are hidden and lose their adapters.

The smallest remedy would be to move removeAllViews out of the null check and drop the recycling call. That would be correct, but it would leave most of the waste in place: a recycled row would save the inflation of its outer layout and still discard and recreate every grid on each bind. Nothing about a grid's look depends on the category. Three columns, the margins of 10, 20, 10 and 10, the padding and the badge_ll_bg background are the same for all of them. Only the adapter and the click listener change.

So I want the row to own its grids. The holder keeps the ones it has built in display order, hands back the grid for a given subgroup, and builds one only when the row has never needed that many. Binding then comes down to walking the subgroups, giving each grid its adapter and listener, and hiding whatever is left beyond the last subgroup. The count is zero when getBadges is null, so that case passes through the same path as every other instead of being skipped.

A second example covers reuse. Starting again from A with two grids, binding a category C with one subgroup gives the first grid C's adapter and hides the second. Binding a category D with three subgroups afterwards shows both existing grids again and builds just one more. The present lines would create one new grid for C and three for D, even if the holder were allowed to be reused.

Visibility needs care in both directions. Once a surplus grid is hidden, a later category with more subgroups has to make it visible again, or its badges would silently go missing. That is why binding a grid sets it visible every time instead of relying on its state from creation. Hidden grids are set to GONE, not INVISIBLE, so they take up no space and the row's height follows the current category.

I considered reading the grids back from llGroup by child index, which would save a separate list. The current code empties llGroup before adding its own grids, so the row layout may well contain a child of its own there, and I would rather not cast something that is not a MyGridview. Keeping an explicit list avoids that assumption. For the same reason the holder empties llGroup once when it is created, so that anything the layout places there does not appear next to the generated grids.

Recycling brings one new concern. Today a discarded row takes its adapters with it. A recycled row waits in RecyclerView's pool, and its grids would go on holding the old category's adapters and cell views, probably with their images. I want the row to release its grids when it is recycled, using the same step that hides surplus ones. This is safe because RecyclerView binds a holder taken from the pool before showing it, and binding supplies every grid in use with an adapter and listener again.

The tap handling must not shift. The listener still records the tapped grid in popAnchor and then calls showPop with the badge, the 1-based position and the size of that grid, taking the badge and the size from the adapter bound in the same step. Because the listener is replaced together with the adapter, a reused grid cannot answer a tap with a badge from the category it showed earlier. Tapping the third of three badges still passes 3 and 3, as it does now.

The title needs no new handling. A category without a name hides the title, and one with a name makes it visible and sets its text, so the title is already decided on every bind. Only the grids escaped that rule. The activity that creates this adapter passes itself, a badge list and a name, and it has nothing to change.

A test should bind one holder several times in a row and look at llGroup after each step. Going from two subgroups to a null getBadges must leave no visible grid. Going from two to one and then to three must show exactly one and then exactly three, each backed by the current category's badges. It is also worth checking that the two grids from the first bind are the same objects after the third, since that is what makes recycling worthwhile here.

Two further checks are useful. After onViewRecycled, no grid in the row should still have an adapter, and a following bind should bring the right ones back. And a tap on a reused grid should open the popup for a badge of the category the row shows now, which guards the pairing of adapter and listener. On a device, fast scrolling through categories of different sizes, some of them without subgroups, is the sensible manual check for row heights.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter whose rows are badge categories. Each row shows a title with a
  * lit-to-total count and one grid per subgroup, and each grid is backed by a BadgeGridViewAdapter.
+ * Rows are recycled. A row keeps the grids it has built and shows only as many as its current
+ * category needs.
  * Tapping a grid cell stores that grid in popAnchor and opens a full-screen popup about the badge.
  * The popup text depends on whether the badge is lit and whether it is the last cell of its grid.
  */
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeAdapter extends RecyclerView.Adapter<BadgeAdapter.ViewHolder> {
@@ -66,10 +69,18 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_badge_layout,parent,false));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse should not hold on to the badges of its old category. The next
+        // bind gives every grid it needs a new adapter.
+        holder.hideGridsFrom(0);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);//防止错乱
+        // The row may have shown another category before, so each part of it is set again here.
         Badge badge = list.get(position);
         // A category with a null or empty name has no title line.
         if (badge.getName() == null || badge.getName().equals("")){
@@ -92,48 +103,93 @@
             holder.tvTitle.setText(badge.getName()+"("+light+"/"+item+")");
         }
 
-        if (badge.getBadges() != null){
-            // Old grids are removed first, so binding the row again does not stack a second set of
-            // grids.
-            holder.llGroup.removeAllViews();
-            for (int i = 0; i < badge.getBadges().size(); i++) {
-                // Each subgroup gets its own three-column grid, built in code with fixed margins,
-                // padding and a rounded background.
-                MyGridview myGridview=new MyGridview(context);
-                LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(10,20,10,10);
-                myGridview.setLayoutParams(params);
-                myGridview.setGravity(Gravity.CENTER);
-                myGridview.setPadding(30,30, 10, 30);
-                myGridview.setNumColumns(3);
-                myGridview.setVerticalSpacing(10);
-                myGridview.setBackground(context.getResources().getDrawable(R.drawable.badge_ll_bg));
-                // Each grid lists one subgroup's badges, so positions inside it count from 0
-                // within that subgroup.
-                final BadgeGridViewAdapter badgeGridViewAdapter=new BadgeGridViewAdapter(context,badge.getBadges().get(i).getBadges(),name);
-                myGridview.setAdapter(badgeGridViewAdapter);
-                myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
-                        popAnchor = parent;
-                        // The position is made 1-based and compared with the grid's size, so
-                        // tapping the third cell of a three-badge grid gives 3 == 3 and the
-                        // "ultimate badge" text.
-                        showPop(badgeGridViewAdapter.getNewItem(itemPosition),(itemPosition+1),badgeGridViewAdapter.getCount());
-                    }
-                });
-                holder.llGroup.addView(myGridview);
-            }
-        }
+        // A category with null subgroups counts as having none, so it also hides the grids left
+        // over from the category this row showed before.
+        int gridCount = badge.getBadges() != null ? badge.getBadges().size() : 0;
+        for (int i = 0; i < gridCount; i++) {
+            // Each grid lists one subgroup's badges, so positions inside it count from 0
+            // within that subgroup.
+            bindGrid(holder.gridAt(i),new BadgeGridViewAdapter(context,badge.getBadges().get(i).getBadges(),name));
+        }
+        holder.hideGridsFrom(gridCount);
+    }
+
+    /**
+     * Shows one subgroup in a grid. The adapter and the click listener are always replaced
+     * together, so a reused grid never opens a badge of its previous subgroup.
+     */
+    private void bindGrid(MyGridview myGridview, final BadgeGridViewAdapter badgeGridViewAdapter) {
+        // The grid may have been hidden by an earlier category with fewer subgroups.
+        myGridview.setVisibility(View.VISIBLE);
+        myGridview.setAdapter(badgeGridViewAdapter);
+        myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                popAnchor = parent;
+                // The position is made 1-based and compared with the grid's size, so
+                // tapping the third cell of a three-badge grid gives 3 == 3 and the
+                // "ultimate badge" text.
+                showPop(badgeGridViewAdapter.getNewItem(itemPosition),(itemPosition+1),badgeGridViewAdapter.getCount());
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvTitle;
         LinearLayout llGroup;
+        /**
+         * Every grid built for this row so far, in display order. All of them stay in llGroup;
+         * those the current category does not need are hidden.
+         */
+        private final List<MyGridview> grids = new ArrayList<MyGridview>();
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             llGroup = (LinearLayout) itemView.findViewById(R.id.ll_gridview);
+            // Only grids built by this holder belong in the group.
+            llGroup.removeAllViews();
+        }
+
+        /**
+         * Returns the grid for the subgroup at index, building it if this row never had that
+         * many. Indexes are asked for in order from 0.
+         */
+        MyGridview gridAt(int index) {
+            if (index == grids.size()) {
+                MyGridview myGridview = createGrid();
+                grids.add(myGridview);
+                llGroup.addView(myGridview);
+            }
+            return grids.get(index);
+        }
+
+        /**
+         * Hides the grids from index first onwards and drops the badges they were showing.
+         */
+        void hideGridsFrom(int first) {
+            for (int i = first; i < grids.size(); i++) {
+                MyGridview myGridview = grids.get(i);
+                myGridview.setVisibility(View.GONE);
+                myGridview.setAdapter(null);
+                myGridview.setOnItemClickListener(null);
+            }
+        }
+
+        /**
+         * Builds an empty three-column grid with fixed margins, padding and a rounded background.
+         * Nothing here depends on the category, so the grid can be reused for any subgroup.
+         */
+        private MyGridview createGrid() {
+            MyGridview myGridview=new MyGridview(context);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(10,20,10,10);
+            myGridview.setLayoutParams(params);
+            myGridview.setGravity(Gravity.CENTER);
+            myGridview.setPadding(30,30, 10, 30);
+            myGridview.setNumColumns(3);
+            myGridview.setVerticalSpacing(10);
+            myGridview.setBackground(context.getResources().getDrawable(R.drawable.badge_ll_bg));
+            return myGridview;
         }
     }
 
